When a kit has a video description, createProductCards builds no video card for it, yet the last usage card still does not get withoutUnderline set to true. It is treated as if a video card followed it, so the kit's usage information ends with a separator that separates nothing. The last usage card should have withoutUnderline set to true whenever it really is the last card in the list, including for kits with a video description. Products that are not kits, and products without a video description, should keep the cards and flags they have today.

createProductCards decides twice whether a video description matters, and the two decisions do not agree. The video card is built only when videoDesc is not null or empty and model.isKit is false. The value withoutVideoDesc, which according to the comment above it ends up as withoutUnderline, is true when the type matches lastKey and videoDesc is null or empty. That second condition never looks at model.isKit. For a kit that has a video description, the usage cards therefore expect a card after them that is never created.

Take a kit where only DOSAGE and INDIC have non-empty text and videoDesc is also non-empty. Under the present lines lastKey points at INDIC, so the first half of the condition is true for that entry, but isNullOrEmpty on videoDesc is false and the whole expression is false. Further down, the check for the video card fails because model.isKit is true, and videoDescUsageElement becomes an empty list. The result is two usage cards, neither of them flagged, although INDIC is the last thing in the list. On screen this probably shows as a dividing line with nothing below it.

The real question for the last usage card is whether another card follows it, and the only thing that can follow is the content of videoDescUsageElement, because the final list is usageElements plus that list. So I want the flag to depend on videoDescUsageElement itself. That means building the video card before the usage cards and replacing the test on videoDesc with videoDescUsageElement.isEmpty(). For the kit above the list is empty, the expression is true for INDIC, and DOSAGE stays false because it does not match lastKey.

The smaller alternative is to add model.isKit to the condition inside the map call. It would give the right answer today, but it would leave the same rule written out in two places, and that duplication is how the mismatch became possible. A shared boolean would avoid the repetition too, though it would still describe the video card at one remove. Asking the list whether it is empty cannot drift from what is shown, even if the rule for the video card gains another condition later.

Building the video card earlier should be safe. Its block reads only from model and foldStatusGetters and uses nothing that the usage cards produce. The two calls on model, loadVideoDescUrl and onVideoDescClick, sit inside lambdas, so they still run only when the card invokes them. The order of the final list does not change either, since it comes from the concatenation at the end and not from the order in which the two parts are built.

The other combinations keep their results. If the same product is not a kit, videoDescUsageElement holds one VideoDesc card, so INDIC gets false as it does now and the video card still follows it. If videoDesc is null or empty, the list is empty with or without a kit, and the last usage card gets true, again as now. When every usage text is empty, lastKey is null, but the filter leaves no entries to compare it with, so no usage card is created at all.

Two comments need attention. The example above usageElements says that no card gets the flag when a video description is present, which stops being true for kits, so it should speak of the video card instead of the description. The summary at the top of the file explains when a VideoDesc card is appended but says nothing about its effect on the last usage card, and a sentence there makes the rule easy to find.

A test should pin down the kit with a video description first: two non-empty texts, no VideoDesc card in the result, and withoutUnderline true on the second card only. Next to it belongs the same product with isKit false, where both usage cards have the flag false and the VideoDesc card comes last. A third case with an empty videoDesc guards the behaviour that already works. Since usageItems is private, such a test probably has to read the cards through whatever IProductCardVTCreator offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * createProductCards collects each non-null text into a map keyed by InfoUsageType and drops empty
  * texts. It wraps each remaining entry in a ProductUsageInfo card, taking its heading from titles
  * and its fold flag from foldStatusGetters applied to the user's goods preferences. A VideoDesc
- * card is appended when the product has a video description and the model is not a kit. Every call
+ * card is appended when the product has a video description and the model is not a kit. The last
+ * usage card gets withoutUnderline true only when no VideoDesc card follows it. Every call
  * replaces usageItems whole, and clears it when no product is selected.
  */
 package ru.renrevia.domain.product.productdrawers
@@ -151,15 +152,37 @@
         }
         // Every usage card shares this id; a missing id becomes empty text.
         val id = model.selectedProduct?.id.orEmpty()
+        // Read again from the model rather than from selectedGood; both refer to the same selected
+        // product.
+        val videoDesc = model.selectedProduct?.videoDesc
+        // Kits never get the video card, even when a video description exists. Its text is the
+        // already loaded URL, or empty if none, while getUrlProvider lets the card ask the model
+        // to load the URL later. It is built before the usage cards because the last of them
+        // depends on whether a video card follows.
+        val videoDescUsageElement = if (!videoDesc.isNullOrEmpty() && !model.isKit) {
+            val folded = with(model.userPrefs?.goodPreferences) {
+                this != null && foldStatusGetters[InfoUsageType.VIDEO_DESC]?.invoke(this) == FoldStatusEnum.UnFold
+            }
+            val videoDescText = model.videoDescUrl ?: ""
+            listOf(
+                ProductCardVT.VideoDesc(
+                    text = videoDescText,
+                    isFolded = folded,
+                    getUrlProvider = { model.loadVideoDescUrl() },
+                    onActionClick = { model.onVideoDescClick() }
+                )
+            )
+        } else listOf()
         // The last entry whose text is not empty, matching the filter below.
         val lastKey = usageItems.entries.lastOrNull { it.value.isNotEmpty() }
-        // Example: if only DOSAGE and INDIC have non-empty text and there is no video description,
-        // INDIC is last, so only its card gets withoutUnderline true. With a video description
-        // present, no card gets it, since the video card follows.
+        // Example: if only DOSAGE and INDIC have non-empty text and there is no video card, INDIC
+        // is last, so only its card gets withoutUnderline true. This includes kits that have a
+        // video description. When a video card was built, no usage card gets it, since the video
+        // card follows.
         val usageElements =
             usageItems.filterValues { it.isNotEmpty() }.map { (types, value) ->
                 val withoutVideoDesc =
-                    types == lastKey?.key && model.selectedProduct?.videoDesc.isNullOrEmpty()
+                    types == lastKey?.key && videoDescUsageElement.isEmpty()
                 // A type absent from titles falls back to an empty heading.
                 val name = titles[types].orEmpty()
                 // True only when preferences exist and the stored status for this type equals
@@ -179,26 +202,6 @@
                     onActionClick = { model.onUsageInfoClick(types) }
                 )
             }
-        // Read again from the model rather than from selectedGood; both refer to the same selected
-        // product.
-        val videoDesc = model.selectedProduct?.videoDesc
-        // Kits never get the video card, even when a video description exists. Its text is the
-        // already loaded URL, or empty if none, while getUrlProvider lets the card ask the model
-        // to load the URL later.
-        val videoDescUsageElement = if (!videoDesc.isNullOrEmpty() && !model.isKit) {
-            val folded = with(model.userPrefs?.goodPreferences) {
-                this != null && foldStatusGetters[InfoUsageType.VIDEO_DESC]?.invoke(this) == FoldStatusEnum.UnFold
-            }
-            val videoDescText = model.videoDescUrl ?: ""
-            listOf(
-                ProductCardVT.VideoDesc(
-                    text = videoDescText,
-                    isFolded = folded,
-                    getUrlProvider = { model.loadVideoDescUrl() },
-                    onActionClick = { model.onVideoDescClick() }
-                )
-            )
-        } else listOf()
         // The video description section is placed after the usage sections
         this.usageItems = usageElements + videoDescUsageElement
     }
